The author's novel list goes stale after the user opens a novel's detail page and changes something there. When the detail page reports back, the list only redraws the rows it already holds and never fetches them again, so edits stay hidden until the tab is refreshed by hand. Refreshes can also overlap: if a slow, older response arrives after a newer one, it puts the outdated list back on screen. Returning from the detail page should reload the list, and the screen should always show the newest list that has been received.

Today the fragment has one path to the server, requestData. It is called once from onViewCreated, with a progress dialog, and again each time refresh runs, which happens when the author tab shows this page. Every successful response builds a new AuthorList, and if isSuccess holds it replaces mData whole and calls notifyDataSetChanged. The detail page gets a callback from the item click, but that callback only calls myAdapter.notifyDataSetChanged(). The comment above it says plainly that it does not request the list again and leaves that to refresh.

This causes two problems. First, whatever the detail page does on the server is not reflected in the list until the tab triggers a refresh. The callback exists precisely to say "something changed", yet all it does is redraw the same in-memory rows. Second, requestData fires a new request each time without any notion of order. If a first load and a refresh are both in flight, whichever onSuccess runs last wins, even when it carries the older snapshot.

For the first problem I want the detail callback to call requestData after the immediate redraw. I keep the notifyDataSetChanged call, because the detail page may have changed the shared BookItem in place. In that case the redraw shows the change at once, and the fetch then brings in the server's view. The callback runs inside the fragment, so calling the private requestData directly is simpler than going through refresh. Its behaviour is the same: no dialog is shown, and the existing dismiss calls are harmless when no dialog is open.

Adding a second trigger for reloads makes the ordering problem more likely, so I handle it in the same change. I number each request with a counter, mRequestSeq, taken as a final local at the start of requestData. I also record the number of the response currently on screen in mAppliedSeq. A successful response replaces mData only when its number is greater than mAppliedSeq. One could compare against mRequestSeq instead and accept only the very latest request, but that has a bad corner. If the newest request fails, an older successful response would also have been thrown away, and the screen would keep even older rows. With "newer than what is applied", the newest success received so far always wins, and a later success can still replace it. xUtils delivers these callbacks on the main thread, so plain int fields need no synchronisation. I probably should confirm that JuntHttpUtils keeps that default.

Two examples. Request 1 is the first load and request 2 comes from a tab refresh. Response 2 arrives first and succeeds. Under the present code mData becomes list 2 and then response 1 overwrites it with list 1. Under the new code response 2 sets mAppliedSeq to 2, and response 1 sees 1 > 2 fail and is dropped, so list 2 stays. In the second case, request 2 fails and request 1 succeeds afterwards. Now 1 > 0 holds, list 1 is applied, and mAppliedSeq becomes 1, which is the best data available.

Edge cases follow from this. ProgressUtils.dismiss still runs in both callbacks before the ordering check, so a dropped response still closes the first-load dialog as it does today. A response that is not isSuccess still leaves mData and mAppliedSeq alone. The initial empty AuthorList is unchanged, and mAppliedSeq starting at 0 lets the first success through. The public refresh and its caller in the tab fragment are untouched.

Several comments become false and need updating: the class header saying every successful response replaces mData, the mData field comment, the comment on the detail callback, and the comment above the isSuccess check. I reword each to describe the new behaviour.

A test should pin down three things. With two requests whose responses are delivered in reverse order, the adapter ends up on the newer list. With a newer failure followed by an older success, the older list is applied. Invoking the detail page callback sends exactly one new request to the author-list endpoint without showing a progress dialog.

@@ -3,8 +3,9 @@
  * description, update text and cover. A tap on a row opens the novel's detail page, and a tap on a
  * cover opens the author's home page, using the author id stored on that cover. onViewCreated
  * shows a progress dialog and sends the first request. refresh sends the request again without
- * showing a dialog. Each successful response replaces mData whole, and the adapter redraws from
- * it.
+ * showing a dialog, and so does a callback from the detail page. Each successful response replaces
+ * mData whole, unless a response to a newer request has already been applied, and the adapter
+ * redraws from it.
  */
 package com.lorvara.reader.author;
 
@@ -38,9 +39,18 @@
     private MyAdapter myAdapter = new MyAdapter();
     /**
      * Starts as an AuthorList built from an empty string. requestData swaps in each successful
-     * response, and both adapter methods read mData.mData.
+     * response that is newer than the one already applied, and both adapter methods read
+     * mData.mData.
      */
     private AuthorList mData = new AuthorList("");
+    /**
+     * Number of the last request sent by requestData.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Number of the request whose response is in mData; 0 while mData is the initial empty list.
+     */
+    private int mAppliedSeq = 0;
     @Override
     protected int getContentLayoutId() {
         return R.layout.layout_novellist_fragment;
@@ -59,13 +69,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FmNovelDetailFragment fmNovelDetailFragment = new FmNovelDetailFragment();
                 fmNovelDetailFragment.setBookItem(mData.mData.get(position));
-                // The callback only redraws the current rows. It does not request the list again;
-                // refresh does that.
+                // The callback redraws the current rows at once, then requests the list again so
+                // that changes made on the detail page show up without a manual refresh.
                 fmNovelDetailFragment.setFragmentCallback(new OnFragmentCallback() {
                     @Override
                     public void onCallBack(Object object) {
                         //刷新数据
                         myAdapter.notifyDataSetChanged();
+                        requestData();
                     }
                 });
                 Router.getInstance().startPage(fmNovelDetailFragment);
@@ -89,6 +100,8 @@
      * 请求数据
      * */
     private void requestData() {
+        // Each request is numbered so that responses arriving out of order can be told apart.
+        final int requestSeq = ++mRequestSeq;
         JungRequestParam param = new JungRequestParam();
         JuntHttpUtils.sendPostRequest(JuntHttpUtils.URL_AUTHOR_LIST, param, new JungRequestCallBack() {
             @Override
@@ -99,8 +112,10 @@
                 authorList.parse(authorList.getRootData());
 
                 // Only a successful response replaces mData; a failed or unsuccessful one keeps
-                // the rows already shown.
-                if(authorList.isSuccess()){
+                // the rows already shown. A response older than the one already applied is
+                // dropped, so it cannot put back a list that a newer response replaced.
+                if(authorList.isSuccess() && requestSeq > mAppliedSeq){
+                    mAppliedSeq = requestSeq;
                     mData = authorList;
                     myAdapter.notifyDataSetChanged();
                 }
